When the connection drops while the authorization screen is opening a page, the message says confirmation can continue once the connection is back, but nothing on the screen loads that page again. If the drop happens while the host or a native project is fetching its login URL, the user is told to go back and start over. An interrupted load should be repeatable in place, both by hand and when the user returns to the screen. Failures that are not connection problems keep their current message. If the account has changed by then, the screen should say so instead of showing progress forever.

There are two ways for loading to break on this screen, and neither has a way forward. The first is in `onReceivedError`: for a main-frame failure it sets `loading` to false and shows "连接暂时中断，恢复后可继续当前确认。". That text promises that the confirmation can go on, yet nothing keeps the failed step or runs it again. The second is the `onFailure` branch of `prepareHost`, which shows "应用确认暂时无法打开，请返回后重新进入。" for every kind of failure, including a brief network drop.

The button does not help in either case. It always calls `verify`, which checks an authorization and does not load a page. The automatic call in `onPageFinished` only happens when the URL is a landing page, so a login page that failed to load gets nothing from it. The only exit is "返回", which throws away the current screen.

The two failures need different repeats. A failed page can be reloaded by the `WebView` itself, but when `prepareHost` fails the view has not been given the login URL yet, so a reload would have nothing useful to do. I therefore keep the step to repeat as a nullable function in Compose state, `interrupted`. `onReceivedError` stores `view.reload()` and `prepareHost` stores a call to itself. A plain boolean would force the retry code to work out later which of the two situations it is in.

I considered passing these failures to `recovery.failed`, as verification probably does. It takes a throwable, while `onReceivedError` receives a `WebResourceError`, so I would have to invent an exception and hope the policy classifies it well. Reloading a sign-in page on a timer is also less welcome than repeating a read. A repeat on tap, plus one when the activity resumes, matches the promise in the message: someone who leaves to fix the network comes back to a page that is loading.

In `prepareHost` only errors that `ReadRetryPolicy.transient` accepts become repeatable. A response without exactly one matching login cookie, or with a URL that fails its check, probably does not count as transient, and asking the user to re-enter is still the honest answer there. That message stays word for word. The account check needs attention too. Today, when `settings.isCurrent(owner)` is false, neither branch runs and `loading` stays as it was. Since a resume can now repeat the preparation after an account switch, that would replace a readable error with an endless progress bar, so this case now stops the progress and shows "统一账户已变化，请返回重新进入。".

`reopen` has to be careful about overlap. It does nothing while `checking` is true, because a reload in the middle of a verification could change the cookies that verification depends on. It also does nothing after acceptance or while finishing. It clears `interrupted` before running the step, so a second quick tap falls through to `verify` and does not start a second load. `onPageFinished` stays as it is: a landing page that failed to load still gets its automatic verification, since the session may already exist by then.

Take a host project whose login URL request fails with a transient error. Under the present lines the progress bar disappears, the text tells the user to go back, and the button reads "完成". Under the new lines the text is "连接暂时中断，恢复后可继续当前确认。", the button reads "重新加载", and a tap or a resume runs `prepareHost` again with the progress bar showing. For an account login page that fails to load, the message is the same as today, but the button also reads "重新加载" and reloads that page. If the second attempt fails as well, the step is stored again and the screen is back in the same repeatable state.

A test should pin down that a transient preparation failure followed by a resume sends a second request, and that a non-transient one sends none and keeps its old text. It should also cover a main-frame error turning the button into a reload, a subresource error leaving it at "完成", and an account switch before the repeat ending with the account message and no progress bar.

@@ -79,8 +79,14 @@
         if (!hostProject && nativeProject == null) attempt = store.beginLogin()
         setContent { OaTheme { Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The done button runs the same verify as the automatic landing check and is disabled
-            // while a check is in flight.
-            Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), Arrangement.SpaceBetween, Alignment.Top) { TextButton({ finish() }) { Text("返回") }; Text("确认应用授权", Modifier.padding(top = 16.dp), fontSize = 18.sp); TextButton({ verify() }, enabled = !checking) { Text(if (checking) "核验中…" else "完成") } }
+            // while a check is in flight. After an interrupted load it repeats that load instead.
+            Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), Arrangement.SpaceBetween, Alignment.Top) {
+                TextButton({ finish() }) { Text("返回") }
+                Text("确认应用授权", Modifier.padding(top = 16.dp), fontSize = 18.sp)
+                TextButton({ if (interrupted != null) reopen() else verify() }, enabled = !checking) {
+                    Text(if (checking) "核验中…" else if (interrupted != null) "重新加载" else "完成")
+                }
+            }
             Text("使用统一账户：${settings.lastUserName}；无需分别登录或切换账号。", Modifier.padding(12.dp), fontSize = 14.sp)
             if (loading || checking) LinearProgressIndicator(Modifier.fillMaxWidth()); if (error.isNotBlank()) Text(error, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
             // The factory runs once and keeps the WebView in browser so that verify can read its
@@ -104,7 +110,7 @@
                     override fun onPageFinished(view: WebView, url: String) { loading = false; if (landing(url)) verify() }
                     // Subresource errors are ignored so a failed image or script does not stop the
                     // loading state.
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) { if (request.isForMainFrame) { loading = false; this@ProjectLoginActivity.error = "连接暂时中断，恢复后可继续当前确认。" } }
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) { if (request.isForMainFrame) interrupt { view.reload() } }
                 }
                 // Each setCookie callback starts the next step, so the OA cookie, then the
                 // stale-session clearing or host preparation, finish before any page is loaded.
@@ -126,6 +132,11 @@
      */
     private var checking by mutableStateOf(false); private var accepted = false; private var loading by mutableStateOf(true); private var error by mutableStateOf("")
     /**
+     * The loading step that a dropped connection cut short, or null when there is nothing to
+     * repeat.
+     */
+    private var interrupted by mutableStateOf<(() -> Unit)?>(null)
+    /**
      * The expected login cookie name is the native cookie with "_session" replaced by "_login"
      * (for example "x_session" becomes "x_login"), or "__Host-gs_host_login" for the host project.
      */
@@ -139,11 +150,32 @@
                     check(response.isSuccessful); val loginCookie = Cookie.parseAll(response.request.url, response.headers).single { it.name == (nativeProject?.cookie?.replace("_session", "_login") ?: "__Host-gs_host_login") && it.secure && it.hostOnly && it.path == "/" }; val url = JSONObject(response.body?.string().orEmpty()).getJSONObject("data").getString("url"); check(ProjectSso.trusted(url, target)); loginCookie to url
                 }
             } }
-            // If the activity is finishing or the account changed, neither branch runs and the
-            // view is left as is; otherwise the login cookie is copied into the WebView before the
-            // SSO URL loads.
-            if (!isFinishing && settings.isCurrent(owner)) prepared.onSuccess { (cookie, url) -> cookies.setCookie(target, "${cookie.name}=${cookie.value}; Path=/; Secure; HttpOnly; SameSite=Lax") { if (!isFinishing) view.loadUrl(url) } }.onFailure { loading = false; error = "应用确认暂时无法打开，请返回后重新进入。" }
+            // A result for a switched account is dropped with a message; otherwise the login
+            // cookie is copied into the WebView before the SSO URL loads.
+            if (isFinishing) return@launch
+            if (!settings.isCurrent(owner)) { loading = false; error = "统一账户已变化，请返回重新进入。"; return@launch }
+            prepared.onSuccess { (cookie, url) ->
+                cookies.setCookie(target, "${cookie.name}=${cookie.value}; Path=/; Secure; HttpOnly; SameSite=Lax") { if (!isFinishing) view.loadUrl(url) }
+            }.onFailure {
+                // Only a connection problem is worth repeating in place.
+                if (ReadRetryPolicy.transient(it)) {
+                    interrupt { prepareHost(view, cookies) }
+                } else {
+                    loading = false; error = "应用确认暂时无法打开，请返回后重新进入。"
+                }
+            }
         }
+    }
+    private fun interrupt(step: () -> Unit) { loading = false; interrupted = step; error = "连接暂时中断，恢复后可继续当前确认。" }
+    /**
+     * Repeats the interrupted step once. It waits for a running check, because a reload could
+     * change the cookies which that check compares.
+     */
+    private fun reopen() {
+        if (checking || accepted || isFinishing) return
+        val step = interrupted ?: return
+        interrupted = null; error = ""; loading = true
+        step()
     }
     private fun verify() {
         // Blocks re-entry while a check runs and after a grant was accepted.
@@ -180,10 +212,11 @@
         }
     }
     /**
-     * Pending automatic retries are paused while the activity is not visible.
+     * Pending automatic retries are paused while the activity is not visible. Coming back also
+     * repeats an interrupted load.
      */
     override fun onStop() { recovery.pause(); super.onStop() }
-    override fun onResume() { super.onResume(); recovery.resume() }
+    override fun onResume() { super.onResume(); recovery.resume(); reopen() }
     /**
      * An unaccepted API login attempt is cancelled before the WebView is stopped and destroyed.
      */
